The tokenizer's classification logic is harder to read than it needs to be. The operator word aliases are registered through an untyped table of object pairs that must be cast back on every entry. The token-reading code reuses one matcher variable for two unrelated checks and upper-cases the same text twice. The two pattern fields also have misspelled names and are not final, unlike the other shared constants. I want this tidied so each kind of token is recognised plainly, with every token produced exactly as today.

The static initializer builds SYMBOLS_TABLE in three stages. It adds each symbol's own text, then the upper-cased word symbols, then four word aliases for operators. The first two stages are ordinary loops over typed collections. The alias stage instead walks a new Object[][] and casts each element back with (String) data[0] and (SymbolTokens) data[1]. A mistyped entry would only fail at class-load time with a ClassCastException, not at compile time. For four fixed entries the table buys nothing over plain calls.

I considered pulling all three stages into a shared helper, but they really differ. The first also feeds SYMBOLS_STRING, the second upper-cases the key, and the third has literal keys. Forcing them into one shape would hide those differences. So I only replace the alias loop with four direct temp.put calls, in the same order. The order matters because the comment says put overwrites earlier entries with the same key. Keeping the order keeps the final contents of SYMBOLS_TABLE identical: "OR" still ends as BIT_OR, "AND" as BIT_AND, "XOR" as BIT_XOR and "MOD" as MODULUS. The compiler now checks the key and value types, and the casts go away.

In getNext, one Matcher variable m is created for the string pattern and then reassigned for the integer pattern. Only the first check uses a capture group. The integer check just asks whether the whole item is digits, so it needs no named matcher. I give the string matcher its own name and test the integer pattern inline with matcher(item).matches(). The two checks then no longer share a variable.

The symbol lookup calls item.toUpperCase() and the identifier fallback calls it again on the same string. Both branches want the same upper-cased text: the table is keyed in upper case, and identifiers are upper-cased "to be consistent". I compute it once into a local and use it for both the lookup and the IdentifierToken. The two trailing comments about identifiers are merged into one comment above that local. It explains why both paths use the upper-cased text. I keep the separate null check and return rather than a conditional expression, in line with the rest of the method.

The fields isIntegerPatter and isStringPatter are private, so renaming them touches nothing outside this class. I rename them to INTEGER_PATTERN and STRING_PATTERN and make them final. They are never reassigned, and this matches SYMBOLS_STRING and SYMBOLS_TABLE. Pattern is thread-safe and immutable, so final costs nothing.

Callers see no difference. The public getSymbolsString still returns SYMBOLS_STRING, and I do not touch the loop that builds it. CellStringTokenizer and NamespaceCellEditor therefore still get the same delimiter string. CombiningTokenizer still builds a CellTokenTokenizer from a String. The order of checks in getNext stays string, then integer, then symbol, then identifier, so every input falls into the same category as before.

Some examples. For the input "\"abc" the string pattern matches and group 1 gives abc, so a StringToken for abc comes back, before and after. For "12a" the integer pattern fails on the trailing letter. The upper-cased "12A" is not in the table, so the result is IdentifierToken("12A") in both versions; it is now computed from one toUpperCase call instead of two. For "mod", the lookup of "MOD" finds MODULUS through the alias entry, which is now added by a typed put instead of a cast.

Edge cases: an empty item cannot match "\\d+" and does match "\"(.*)" only if it starts with a quote. Otherwise it upper-cases to the empty string and misses the table, as before. A lone "\"" matches the string pattern with an empty group and still yields an empty StringToken. Tests should pin down a few things. They should check that "or", "And", "XOR" and "mod" map to BIT_OR, BIT_AND, BIT_XOR and MODULUS. They should check that "12a" yields an identifier "12A" and "42" an integer token. They should check that a quoted string keeps its text without the leading quote. Finally, getSymbolsString should begin with space, semicolon and quote, followed by the symbol texts.

@@ -36,8 +36,8 @@
      * Maps symbol text, upper-cased word symbols and word aliases to their token.
      */
     private static final Map<String, SymbolTokens> SYMBOLS_TABLE;
-    private static Pattern isIntegerPatter = Pattern.compile("\\d+");
-    private static Pattern isStringPatter = Pattern.compile("\"(.*)");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern STRING_PATTERN = Pattern.compile("\"(.*)");
 
     static {
         StringBuilder symbolString = new StringBuilder(" ;\"");
@@ -55,13 +55,10 @@
             temp.put(key.toUpperCase(), item);
         }
         // Word aliases for operators; put overwrites any earlier entry with the same key.
-        for (Object[] data : new Object[][]{
-                {"OR", SymbolTokens.BIT_OR},
-                {"AND", SymbolTokens.BIT_AND},
-                {"XOR", SymbolTokens.BIT_XOR},
-                {"MOD", SymbolTokens.MODULUS}}) {
-            temp.put((String) data[0], (SymbolTokens) data[1]);
-        }
+        temp.put("OR", SymbolTokens.BIT_OR);
+        temp.put("AND", SymbolTokens.BIT_AND);
+        temp.put("XOR", SymbolTokens.BIT_XOR);
+        temp.put("MOD", SymbolTokens.MODULUS);
         SYMBOLS_TABLE = temp;
     }
 
@@ -101,28 +98,25 @@
             return null;
         }
         String item = tokenizer.getToken();
-// Strip off the leading "
-        Matcher m = isStringPatter.matcher(item);
         // A leading quote marks a string already gathered by CellStringTokenizer; group 1 drops
         // that quote, e.g. "\"abc" becomes abc.
-        if (m.matches()) {
-            return new StringToken(m.group(1));
+        Matcher quoted = STRING_PATTERN.matcher(item);
+        if (quoted.matches()) {
+            return new StringToken(quoted.group(1));
         }
-        m = isIntegerPatter.matcher(item);
         // Only strings made entirely of digits match; e.g. "12a" falls through and becomes the
         // identifier "12A".
-        if (m.matches()) {
+        if (INTEGER_PATTERN.matcher(item).matches()) {
             return new IntegerToken(item);
         }
-        // Case-insensitive lookup, so "mod" and "MOD" both give MODULUS.
-        Token t = SYMBOLS_TABLE.get(item.toUpperCase());
-        if (null != t) {
-            return t;
+        // Symbols and identifiers both use the upper-cased text: the lookup is case-insensitive,
+        // so "mod" and "MOD" both give MODULUS, and identifier names are kept consistent.
+        String upper = item.toUpperCase();
+        Token symbol = SYMBOLS_TABLE.get(upper);
+        if (null != symbol) {
+            return symbol;
         }
-
-// Else it is an identifier  
-//       Upper case name to be consistent
-        return new IdentifierToken(item.toUpperCase());
+        return new IdentifierToken(upper);
     }
 
 }
